When a list built on this paged adapter is laid out in a grid, the loading row at the end and the fullscreen progress row take a single column, like an ordinary item. The indicator ends up squeezed beside the last item. Screens that use a grid should be able to give progress rows the full width and still choose how many columns their items take. Existing lists must look the same.

The adapter adds one extra row to `super.getItemCount()` while it is idle or loading, and that row is always the last one. It is shown as progress or as fullscreen progress, and every other row has the type `LOADING_ITEM_TYPE`. None of this tells a `GridLayoutManager` that the last row is special. Its default span lookup gives each position one column, so a layout meant to span the screen is confined to one cell.

A screen could write its own `SpanSizeLookup`, but it would have to repeat the rule for when the extra row exists and where it sits. The adapter already answers that question in `getItemViewType`, so it is the right place to build the lookup. I add `createSpanSizeLookup`, which the screen assigns to its layout manager. I prefer this to replacing the lookup automatically when the adapter is attached, because that would change grids that already exist and could overwrite a lookup the screen has set. The constructor also stays as it is, so `EventsHistoryListPagedAdapter`, which passes only its diff callback, is unaffected.

Take a grid of 3 columns with 10 items while loading. The item count is 11 and the progress row is at position 10. Today it gets a span of 1 and sits next to the item at position 9. With the new lookup it gets a span of 3, which no longer fits beside that item, so it moves to a line of its own. With no items and an idle state, the count is 1 and position 0 is the fullscreen progress row; its span goes from 1 to 3. In any other state there is no extra row, so position 9 is the last one and keeps its item span.

The check compares the view type with `progressViewType` and `fullscreenProgressViewType` instead of testing for anything other than `LOADING_ITEM_TYPE`. If a subclass returns additional types for its items, those rows should not suddenly stretch across the grid. Items take one column by default, and the `itemSpanSize` function covers grids where some items are wider. The column count is read from the layout manager on each call and not captured once, so a later change of `spanCount`, for instance after a rotation, is followed without building a new lookup.

A test should use a small subclass and a `GridLayoutManager` with 3 columns. It should pin down a span of 3 for the last row in both the idle and the loading state, and a span of 1 for an item row. It should also check that a custom `itemSpanSize` is used for items only, that no row is stretched once the state is neither idle nor loading, and that the progress span becomes 4 after `spanCount` is set to 4.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradatro.android.events.R
 import com.dradatro.android.events.list.paging.NetworkState
@@ -45,6 +46,29 @@
         // Idle and loading add one extra row. For example, 10 loaded items while loading gives 11
         // rows.
         return super.getItemCount() + if (isIdleState() || isLoadingState()) 1 else 0
+    }
+
+    /**
+     * Lets the progress rows fill the whole width of a grid. Assign the result to the
+     * spanSizeLookup of [layoutManager]. Item rows take the number of columns that [itemSpanSize]
+     * returns for their position, which is one by default.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (position: Int) -> Int = { 1 }
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count is read on every call, so it may change after the lookup is set.
+                return if (isProgressRow(position)) layoutManager.spanCount else itemSpanSize(position)
+            }
+        }
+    }
+
+    private fun isProgressRow(position: Int): Boolean {
+        // Compares with the progress types, so that extra item types of a subclass stay items.
+        val viewType = getItemViewType(position)
+        return viewType == progressViewType || viewType == fullscreenProgressViewType
     }
 
     override fun getItemViewType(position: Int): Int {
